The password result screen throws away two things it should honour. Callers can pass a "msg" extra, but the screen reads it and never shows it, so a caller cannot word the outcome itself. The back button under the result is disabled and does nothing when pressed, so the user has to reach for the title bar's back arrow. When a password change (4153) or reset (4151) result is shown, the caller's non-empty message should replace the result text. The back button should work and close the screen, reporting success and the status to the caller.

Today onCreate reads two extras. "keyStatus" decides what the screen shows, and "msg" goes into the msg field. For 4153 it sets the modify-password title, hides keyInfoLayout and shows modifyPwdLayout. For 4151 it does the same with the reset title and also sets pwdModifyResult to the fixed text "密码已重置完成". Nothing in these lines ever reads msg again, so a caller that passes a message loses it. Before either branch runs, backButton gets a click listener and is then disabled at once. The comment there admits that onClick has no case for it, and indeed the switch only handles btn_web_delete_key.

So the page has a button that cannot be pressed, and it would do nothing if it could. It also has a field that looks like it was meant to carry text and never does. Both belong to the same job: finishing the result page so the caller can shape it and the user can leave it. I treat them together.

For the message, the rule I want is simple. In either password state, a non-empty msg wins. Otherwise 4151 keeps its current reset text, and 4153 leaves pwdModifyResult with whatever the layout gives it, as it does now. I use TextUtils.isEmpty instead of a plain null check, so an empty string from a careless caller does not blank out the result line. That needs the android.text.TextUtils import.

Both branches already repeat the same two visibility calls. Now they would also repeat the message check and the back button switch-on. So I pull the shared part into one private helper, showPwdResult. It takes the fallback text, null for 4153 and the reset sentence for 4151. Titles stay in the branches because they differ, and they are still set first, as before. Keeping the logic in one place means a third result code later needs one call, not another copy of four lines.

I only apply msg inside the password result block. I do not spread it to showInfo or showInfoDetail for unknown codes. Those views belong to the key information block, and I have no rule in this code for what an unknown status should say there. A missing or unknown keyStatus therefore still changes nothing, and the back button stays disabled in that case. I extend the existing comment on the zero default to say so.

For the back button, I keep the setEnabled(false) at the start and turn it on in the helper. It becomes live exactly when a result is on screen, which is the only time "done, go back" makes sense. Another option was to stop disabling it and just add the click case. That would also make it active when the layout falls back to its default visibility for unknown codes, and I would rather not promise anything there.

Pressing it goes through a new onClick case to finishWithResult. This helper builds an Intent carrying "keyStatus" with the current value, calls setResult with RESULT_OK, then finish(). I reuse the same extra key the screen already reads, so a caller that started this screen for a result can tell a change from a reset without a new name. That needs the android.content.Intent import. The title bar's back arrow is wired by bindBackButton in the base class. It probably just closes the screen, and I leave it alone. Only the in-page button reports a result.

Two examples. First, keyStatus 4151 with msg "新密码已生效". Today the title is the reset title, and the result line reads "密码已重置完成". The back button is disabled. After the change, the title is the same, the result line reads "新密码已生效", and pressing the back button returns RESULT_OK with keyStatus 4151. Second, keyStatus 4153 with no msg, which is how the existing test opens the screen. Today the title is set, the blocks swap, and pwdModifyResult keeps its layout text. After the change, all of that is the same, except that backButton is now enabled.

The comments need mending. The header says 4151 replaces the result text and that the only click handled opens the delete-key page. Neither stays true once msg can replace the text and the back button has a case. The inline comment about the disabled back button also changes, since it now explains why the button starts disabled.

The web delete path is untouched. Its case, the ApiUrls.WEB_DELETE_KEY address and the 24600 code stay as they are. I add the back case ahead of it in the switch, so the comment that describes it still sits directly above its case. The network check in onResume and the empty handleCommonMessage are not involved.

A test should pin down five things. With 4153 and no msg, the back button is enabled and the result text is not overwritten. With 4151 and no msg, the text is "密码已重置完成". With 4151 or 4153 and a non-empty msg, the text equals msg. With msg as an empty string, the fallback applies. With no keyStatus, the button stays disabled. Clicking btn_back should finish the activity with RESULT_OK, and the result data should carry the same keyStatus.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a password change or reset, chosen by the "keyStatus" intent extra. Codes
- * 4153 and 4151 hide the key information block, show the password result block and set the title;
- * 4151 also replaces the result text. The network is checked on every resume, and the only click
- * it handles opens a web page for deleting keys.
+ * 4153 and 4151 hide the key information block, show the password result block, set the title
+ * and enable the back button; a non-empty "msg" extra replaces the result text, otherwise 4151
+ * sets its own reset text. The network is checked on every resume. Clicks open a web page for
+ * deleting keys, or, on the back button, close the screen with RESULT_OK and the status.
  */
 package cn.quaravio.silk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,23 +58,36 @@
         backButton.setOnClickListener(this);
         webDeleteButton = (TextView) findViewById(R.id.btn_web_delete_key);
         webDeleteButton.setOnClickListener(this);
-        // The back button is disabled here, and onClick has no case for it.
+        // The back button starts disabled and is only enabled once a password result is shown.
         backButton.setEnabled(false);
         // A missing extra gives 0, which matches neither code, so the layout keeps its default
-        // visibility and no title is set.
+        // visibility, no title is set and the back button stays disabled.
         keyStatus = getIntent().getIntExtra("keyStatus", 0);
         msg = getIntent().getStringExtra("msg");
         /** 密码修改/重置结果 **/
         if (keyStatus == 4153) { // 修改密码成功
             setTitleText(R.string.modify_pwd_title);
-            keyInfoLayout.setVisibility(View.GONE);
-            modifyPwdLayout.setVisibility(View.VISIBLE);
+            showPwdResult(null);
         } else if (keyStatus == 4151) {
             setTitleText(R.string.personal_reset_manager_pwd);
-            keyInfoLayout.setVisibility(View.GONE);
-            modifyPwdLayout.setVisibility(View.VISIBLE);
-            pwdModifyResult.setText("密码已重置完成");
+            showPwdResult("密码已重置完成");
         }
+    }
+
+    /**
+     * 显示密码修改/重置结果，调用方传入的非空提示文字优先于默认文字
+     *
+     * @param defaultText 没有提示文字时显示的文字，为 null 时保留布局中的文字
+     */
+    private void showPwdResult(String defaultText) {
+        keyInfoLayout.setVisibility(View.GONE);
+        modifyPwdLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            pwdModifyResult.setText(msg);
+        } else if (defaultText != null) {
+            pwdModifyResult.setText(defaultText);
+        }
+        backButton.setEnabled(true);
     }
 
     @Override
@@ -93,6 +109,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The back button closes the screen and reports the shown status to the caller.
+            case R.id.btn_back:
+                finishWithResult();
+                break;
             // This opens the WEB_DELETE_KEY address through ToastUtils.startWebPage with the code
             // 24600.
             case R.id.btn_web_delete_key:
@@ -103,4 +123,14 @@
                 break;
         }
     }
+
+    /**
+     * 关闭结果页，并把结果状态带回给调用方
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("keyStatus", keyStatus);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
